Launching the rooms menu always starts all nine collectors on the fragment. The two features collectors (RoomsMenuFeaturesCollector and RoomsMenuFeaturesStateCollector) come along even when a screen only needs the room list, title and selection. Code that constructs this coroutine should be able to ask for the menu without those two and get the remaining seven in their present relative order. Constructing it from just a fragment and a completion must keep compiling and still start all nine in today's order. The choice must also hold for instances produced from an existing one.

The coroutine takes a fragment and a completion, and nothing else. Its body then hands each collector to c_2.v unconditionally, and the header comment puts the count at nine. RoomsMenuFeaturesCollector and RoomsMenuFeaturesStateCollector sit in that sequence on the same footing as the title, selection and loading collectors. Whoever wants a menu without the features part has no means of saying so: the constructor has no parameter for it, and the body has no condition that could act on one. Going by their names, these two form one concern, so a single choice covering both is the natural unit.

I want the choice to be a boolean fixed at construction, stored in a final field next to this$0. A mask or a set of collectors to start would be more general, but it would invite combinations nobody has a reason for, such as collecting the features state without the features themselves. A separate coroutine class for the smaller menu would repeat seven launch calls and have to be kept in step with this one. A mutable public field, in the manner of L$0, would be easy to forget to copy and could change between construction and launch.

The existing two-argument constructor has to stay. RoomsMenuFragmentCollector builds this class with a fragment and null and casts the result to a suspend function on CoroutineScope, and that must go on compiling with the same result. So I keep that signature and let it delegate with true, while a three-argument constructor takes the boolean between the fragment and the completion. The two differ in arity, so passing null as the completion remains unambiguous.

The part that is easy to miss is create. It builds a new instance from this$0 and the completion and then stores the scope in L$0. If it went on using the two-argument constructor, an instance made with false would yield a copy with true, and the copy is what probably runs, since the header says invoke works on a fresh instance. The option would then be accepted and silently ignored. Passing this.withFeatures through create is therefore essential to the feature.

Order matters too. The visibility collector is launched between the two features collectors. Moving both into one conditional block would be tidier, but it would shift one of them past the visibility collector for callers who want everything. Whether anything depends on that order would still have to be checked, and I see no gain in finding out the hard way. Two small conditions leave the full sequence exactly as it is, and a short comment explains why they are not merged.

Take the two-argument construction with some fragment and null. Today the stretch after the selection collector launches features, visibility, features state and loading; with the delegated true it launches the same four in the same order. Now take the same fragment with false. There is no such call at present, and the nearest one available starts all nine. With the new field that stretch launches only visibility and loading, seven collectors in total, and the body still goes on to return Unit.INSTANCE. The header comment states a flat count of nine, so it has to describe the default and the reduced case, and mention that the fresh instance keeps the choice.

A test should pin down three things. The two-argument constructor leaves withFeatures true; an instance built with false gives, through create, a RoomsMenuLaunchCoroutine whose withFeatures is also false; and the one built with true gives a copy with true. If c_2.v can be observed in the test setup, it is also worth checking the launch order for both values, in particular that visibility still falls between the two features collectors in the full case.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, given a CoroutineScope, starts the rooms menu's collectors. It builds nine
- * lambdas, each bound to the same fragment with a null completion, and passes each one to c_2.v
- * with the scope, null, 0 and 3, in the listed order. It returns Unit without suspending. invoke
- * creates a fresh instance holding the scope and runs it once.
+ * Coroutine body that, given a CoroutineScope, starts the rooms menu's collectors. By default it
+ * builds nine lambdas, each bound to the same fragment with a null completion, and passes each one
+ * to c_2.v with the scope, null, 0 and 3, in the listed order. An instance made without the
+ * features collectors leaves out RoomsMenuFeaturesCollector and RoomsMenuFeaturesStateCollector
+ * and starts the other seven in the same relative order. It returns Unit without suspending.
+ * invoke creates a fresh instance holding the scope and the same choice, and runs it once.
  */
 package app.pririlor.coroutines;
 
@@ -18,15 +20,27 @@
 public final class RoomsMenuLaunchCoroutine extends SuspendLambda implements Function2 {
    public Object L$0;
    public final RoomsMenuFragment this$0;
+   // Whether invokeSuspend also starts the two features collectors.
+   public final boolean withFeatures;
 
    public RoomsMenuLaunchCoroutine(RoomsMenuFragment fragment, Continuation completion) {
+      this(fragment, true, completion);
+   }
+
+   /**
+    * Lets the caller choose whether the features collectors are started with the rest of the menu.
+    *
+    * @param withFeatures true to start all nine collectors, false to leave out the two for features
+    */
+   public RoomsMenuLaunchCoroutine(RoomsMenuFragment fragment, boolean withFeatures, Continuation completion) {
       super(2, completion);
       this.this$0 = fragment;
+      this.withFeatures = withFeatures;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RoomsMenuLaunchCoroutine coroutine = new RoomsMenuLaunchCoroutine(this.this$0, completion);
+      RoomsMenuLaunchCoroutine coroutine = new RoomsMenuLaunchCoroutine(this.this$0, this.withFeatures, completion);
       // The scope is kept in L$0 for invokeSuspend to read; an instance not made by create would
       // pass a null scope on.
       coroutine.L$0 = value;
@@ -44,9 +58,15 @@
       c_2.v(scope, null, 0, new CollectTitleLambda(this.this$0, null), 3);
       c_2.v(scope, null, 0, new RoomsMenuStateCollector(this.this$0, null), 3);
       c_2.v(scope, null, 0, new RoomsMenuSelectionCollector(this.this$0, null), 3);
-      c_2.v(scope, null, 0, new RoomsMenuFeaturesCollector(this.this$0, null), 3);
+      // The two features collectors are checked separately so that the full set keeps its order,
+      // with the visibility collector between them.
+      if (this.withFeatures) {
+         c_2.v(scope, null, 0, new RoomsMenuFeaturesCollector(this.this$0, null), 3);
+      }
       c_2.v(scope, null, 0, new RoomsMenuVisibilityCollector(this.this$0, null), 3);
-      c_2.v(scope, null, 0, new RoomsMenuFeaturesStateCollector(this.this$0, null), 3);
+      if (this.withFeatures) {
+         c_2.v(scope, null, 0, new RoomsMenuFeaturesStateCollector(this.this$0, null), 3);
+      }
       c_2.v(scope, null, 0, new RoomsMenuLoadingCollector(this.this$0, null), 3);
       return Unit.INSTANCE;
    }
